The mock exam page hides what went wrong when no questions can be shown. A response with a code other than "0" gives the same "暂无习题数据" as a paper without questions. When every record is filtered out, or the paper's record list is empty, the user gets a blank content page. A duration that is not a whole number also stops the load, although nothing uses the parsed value.

Each case should say what happened: the load failed, with the server's code if there is one; the paper has no questions; or none are left to answer. An odd duration must not stop the exam.

The observer has three ways to end a load that reached the server: pages with content, the empty state, or an exception in the middle of onSuccess. The last two tell the user very little, and the first is sometimes chosen when there are no pages at all. I want each ending to match what happened, while a normal load with at least one kept record behaves as it does now.

The clearest fault is the outer else branch. It runs when t is null or its code is not "0", and it calls showEmpty with "暂无习题数据", exactly as the inner else does for missing records. Take a response with code "500". Under the present lines the user reads that there is no exercise data and probably concludes that the paper is empty. Under the new lines the text is "习题加载失败，请稍后重试（错误码：500）", which names the failure and gives the user something to quote to support.

A null response, or one with an empty code, has no code to show. For those I use the same sentence without the bracketed part, so the user never sees an empty pair of brackets or the word null. This small choice goes into a helper that takes a nullable code, which lets the else branch pass t?.code without a second check there.

The second fault is the empty if branch after the adapter is set. When fragmentList is empty, the code skips the header and the tip number, and then calls showContent anyway. With type 1, only unanswered records go into answerList, so a fully answered paper gives zero pages. For example, if all three records of a paper are filtered out, the present code shows a content view with nothing in it. The new code shows the empty state with "没有需要作答的习题".

An empty records list with code "0" takes the same route today, because it is not null and therefore passes the earlier check. It deserves a different sentence, since such a paper really has no questions. I tell the two apart by looking at records itself: if it is empty, the text is "暂无习题数据", and if it has entries but none were kept, the text says that nothing needs answering. This does not need to test type, because any type other than 1 keeps every record.

I also change the condition from fragmentList to answerList. The header reads answerList at positionIndex, so that is the list which must not be empty. The comment in the loop says fragmentList is appended to without clearing, so pages from an earlier load could make it non-empty while answerList has nothing, and the header lookup would then throw. In the other direction nothing is lost, because each kept record adds one fragment. The call to showContent moves into the branch that has pages, still after setTipNumber, so the two states cannot both be requested in one load.

The third fault is the duration check in the numbering loop. It calls toLong on any non-empty duration and throws the result away. With "30" this has no effect, but with "12.5" it throws NumberFormatException before the fragment for that record is built and before the adapter is set. One odd value in one record therefore costs the user the whole exam. I could switch to toLongOrNull, but that would keep a parse whose result still goes nowhere. Removing the check is simpler, and the record itself goes to the fragment unchanged.

I considered sending a non-"0" code to showNoNetwork with a RetryListener, as onFail does. That would offer a retry, but it would also blame the network for a request that the server did answer, which replaces one misleading message with another. I leave onFail alone for the same reason: it covers failed requests, and its view fits that case. The texts go into constants, since "暂无习题数据" is now needed in two different branches, and a single helper passes them to loadingLayout.

No caller has to change. MockTakingExamActivity creates the observer once with 0 and once with its own type value, and the constructor keeps its parameters. The comment at the top of the file describes the old empty state, so it has to be brought in line with the new outcomes.

Tests should pin down the text for each ending: code "500", a null response, code "0" with missing records, code "0" with an empty list, and type 1 with every record filtered out. The last two should also check that showContent is not called. Another case should load a record with duration "12.5" and expect its page to exist and the content to be shown. A plain load with type 0 should still set the header and the tip number before showing content.

@@ -3,8 +3,10 @@
  * On success with code "0", it picks records into the activity's answerList: only unanswered ones
  * when type is 1, all of them otherwise. It then numbers the records, sets batchNo, builds one
  * MockExamFragment per record into fragmentList and binds both lists to the examVp ViewPager. Once
- * the pages exist, it sets the question-type header and tip number and shows content. A non-"0"
- * code or missing records shows the empty state, and a failure shows the no-network view.
+ * the pages exist, it sets the question-type header and tip number and shows content. When there
+ * are no pages, the empty state says why: the paper has no questions, none are left to answer, or
+ * the load failed. The last covers a missing response and a non-"0" code, and its text includes
+ * the code if there is one. A failed request shows the no-network view.
  */
 package com.bellevex.kxlapp.activitys
 
@@ -73,9 +75,6 @@
                     // examNo is the 1-based position in the filtered list, so three kept records
                     // become 1, 2 and 3 whatever their original indexes were.
                     activity.answerList[i].examNo = i + 1
-                    if (activity.answerList[i].duration != null && activity.answerList[i].duration.length > 0) {
-                        activity.answerList[i].duration.toLong()
-                    }
                     // fragmentList is appended to without clearing, so its indexes match
                     // answerList only when it started empty.
                     activity.fragmentList.add(
@@ -91,8 +90,12 @@
                     activity.fragmentList, activity.answerList
                 )
                 // The header reads answerList at positionIndex, so it is set only when at least
-                // one page exists.
-                if (activity.fragmentList == null || activity.fragmentList.isEmpty()) {
+                // one record was kept. Otherwise the empty state tells a paper without questions
+                // from one whose records were all filtered out.
+                if (activity.answerList.isEmpty()) {
+                    showEmptyState(
+                        if (t!!.data.records.isEmpty()) NO_EXERCISES else NOTHING_TO_ANSWER
+                    )
                 } else {
                     activity.findViewById<TextView>(R.id.examTypeTv).setText(
                         QuestionTools.getQuestionTypeName(
@@ -100,14 +103,38 @@
                         )
                     )
                     activity.setTipNumber()
+                    activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
                 }
-                activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
             } else {
-                activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂无习题数据")
+                showEmptyState(NO_EXERCISES)
             }
         } else {
-            activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂无习题数据")
+            // The server did not deliver the list, which says nothing about the paper itself.
+            showEmptyState(loadFailedText(t?.code))
         }
+    }
+
+    /** Shows the empty view with [text], which tells the user why there are no pages. */
+    private fun showEmptyState(text: String) {
+        activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty(text)
+    }
+
+    /**
+     * The text for a missing response or a code other than "0". The code is appended when there is
+     * one, so "500" gives "习题加载失败，请稍后重试（错误码：500）".
+     */
+    private fun loadFailedText(code: String?): String {
+        return if (code.isNullOrEmpty()) {
+            LOAD_FAILED
+        } else {
+            "${LOAD_FAILED}（错误码：${code}）"
+        }
+    }
+
+    private companion object {
+        const val NO_EXERCISES = "暂无习题数据"
+        const val NOTHING_TO_ANSWER = "没有需要作答的习题"
+        const val LOAD_FAILED = "习题加载失败，请稍后重试"
     }
 
     override fun onFail(e: ApiException?) {
